Screens that let people look a seller up by name have no direct way to do it from the local store. The only read takes a raw selection, so each caller must write its own name matching, and a percent sign or underscore in the typed text then acts as a wildcard. Results also come back in no stated order and cannot be capped. We want a lookup by part of a name that treats the typed text literally, returns a predictable order and accepts a maximum count. Existing reads must behave exactly as they do now.

The helper has one way to read sellers: querySellers takes a selection string and its arguments and hands both to db.query. Grouping, having and order are all passed as null, and the seven-argument form that it calls has no limit at all. That suits fixed filters, and SearchManager uses it that way today, with "type = ?" and "type != ?" against "SELLER". It suits a name typed by a person much less well, because everything particular to text matching is left to the caller.

The awkward part is LIKE. A caller who wants names containing some text would pass "name LIKE ?" and wrap the text in percent signs. Binding the argument keeps it out of the SQL, but it does not stop LIKE from reading % and _ inside the bound value as wildcards. Take two stored names, "Art_House" and "ArtXHouse", and the typed text "t_H". Through the present method the argument is "%t_H%", and both rows match, since the underscore stands for any single character. With the new lookup the argument becomes "%t\_H%" under an ESCAPE clause, and only "Art_House" matches.

Escaping has an order that matters. The backslash is the escape character, so a backslash already in the text has to be doubled first; doing it last would also double the ones just put in front of % and _. Typed text of "50%" therefore turns into the pattern "%50\%%": a wildcard, the literal 50%, and another wildcard. SQLite gives LIKE no default escape character, so the clause has to be spelled out in the selection. This is a small rule that is easy to get wrong, which is the main reason for keeping it in the helper and not at each call site.

For the order I sort by initial, then name, then id. The first two give a list that reads sensibly. The id is there because two sellers can share a name, and with a maximum count an undecided tie could let different rows through on different calls. The table declares id unique, so it settles every tie.

The maximum count needs some care. Android's query builder rejects a limit string that is not made of digits, so passing "-1" straight through would throw. I treat zero or less as no maximum and pass null in that case, while 20 becomes "20". The result array is sized from cursor.getCount(), which counts only the rows the query returns, so a capped query gives a correspondingly short array and leaves no empty slots at the end.

Empty text is the other edge. The pattern would be "%%", which matches every name, and a cleared input box would then load the whole table. I return an empty array before touching the database instead. The check uses StringUtil.isEmpty, which probably accepts null as well; that is worth confirming.

I considered having the new lookup run its own query, but that would repeat the locking, the table creation and the reading of rows. Instead the body of querySellers moves behind a private form that also takes an order and a limit, and the public two-argument method calls it with null for both. To SQLite, a null limit means the same as the call made today, so the existing type filters get the same rows as before. The synchronized block stays where the database is used, so the new lookup runs under the same lock. The class comment gains a sentence about the extra way to read.

A test should save a few sellers and pin down the literal underscore, percent and backslash cases, the order with two equal names, a limit smaller than the number of matches, a limit of zero, and empty text giving an empty array. It should also run a plain type filter. One thing to expect in those cases is that LIKE in SQLite ignores case for ASCII letters only, so "art" finds "Art_House"; for a search by name that seems welcome, and I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps seller records in a local SQLite table and reads them back as Seller arrays. getInstance
  * hands out one shared helper, and querySellers and saveSellers both lock on it, so their reads
  * and writes run one at a time. The table name includes AppEnv.tableSuffix, read on every call, so
- * each suffix has its own table, which both methods create if missing before use.
+ * each suffix has its own table, which both methods create if missing before use. searchSellers
+ * finds sellers by part of their name and reads through the same code as querySellers.
  */
 package com.taobao.subscribe.database;
 
@@ -59,12 +60,18 @@
 	}
 	
 	public Seller[] querySellers(String selection, String[] selectionArgs){
+		return querySellers(selection, selectionArgs, null, null);
+	}
+	
+	// A null orderBy leaves the order to SQLite, and a null limit returns every matching row.
+	private Seller[] querySellers(String selection, String[] selectionArgs, String orderBy, String limit){
 		synchronized (this) {
 			SQLiteDatabase db = getWritableDatabase();
 			// SQLiteOpenHelper calls onCreate only when the database file is first created, so
 			// this call adds the table for the current suffix.
 			onCreate(db);
-			Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+			Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null,
+					orderBy, limit);
 			// No matching rows give an empty array; getPosition is zero-based after moveToNext, so
 			// it indexes the array directly.
 			Seller[] rets = new Seller[cursor.getCount()];
@@ -79,6 +86,30 @@
 			cursor.close();
 			return rets;
 		}
+	}
+	
+	/*
+	 * Returns the sellers of any type whose name contains keyword, sorted by initial and name.
+	 * The keyword is matched literally, so % and _ in it are ordinary characters. An empty keyword
+	 * finds nothing. At most limit sellers are returned; zero or less means no maximum.
+	 */
+	public Seller[] searchSellers(String keyword, int limit){
+		if (StringUtil.isEmpty(keyword)) {
+			// The pattern would be "%%", which matches the whole table.
+			return new Seller[0];
+		}
+		String[] selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+		// The query builder throws on a negative limit, so "no maximum" is passed as null.
+		String maxRows = limit > 0 ? String.valueOf(limit) : null;
+		// id is unique, so it settles ties and a limited result is always the same rows.
+		return querySellers("name LIKE ? ESCAPE '\\'", selectionArgs, "initial, name, id", maxRows);
+	}
+	
+	private static String escapeLike(String text){
+		// The backslash goes first, or it would double the ones added for % and _.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 	
 	public boolean saveSellers(Seller[] sellers){
